Every tap on a mix list style 10 row goes straight to the read-history helper, so a quick double tap, or a second tap while the detail screen is still opening, opens the same detail twice. It probably writes the history entry twice too. Each bind also builds a new click listener. Rows should open their detail only once for taps that come close together. The interval should have a sensible default and be adjustable per holder, including turning the check off. Subclasses should also be able to change what an accepted tap does without copying the history call.

Today `setData` stores the bean, calls `setListener`, sets the title and lets `readedHistoryUtil.initReaded` style it. `setListener` returns early while `itemBaseBean` is null. Otherwise it installs a fresh anonymous `View.OnClickListener` whose `onClick` calls `readedHistoryUtil.goDetail(fdb, mContext, itemBaseBean, enableHistory, titleView)`. Nothing stands between the tap and that call, so every tap the framework delivers becomes one `goDetail` call.

That is the weakness. A user who taps twice in quick succession, or taps again because the detail screen is slow to appear, gets two `goDetail` calls for the same bean. Going by its name and the `enableHistory` argument, the helper probably starts the detail screen and records the item as read on each call. Two calls then likely mean two detail screens stacked on each other and a duplicated history write. Opening a detail is the one real action this holder performs, so this belongs to its own job and is not generic polish.

A second, smaller awkwardness sits in the same place. Every `setData` call builds a new anonymous listener, even though the listener never captures the bean. It reads the `itemBaseBean` field when the tap happens. One listener per holder is enough, and the repeated-tap check needs state that lasts across taps. That state is the time of the last accepted tap, and it fits naturally beside that single listener.

My plan has four parts. First, a timestamp field `lastClickTime` that starts at -1, meaning no accepted tap yet. Second, a `clickInterval` in milliseconds, defaulting to a protected constant of 800. Third, a final `itemClickListener` field created with the holder, which ignores the tap when no bean is bound or the tap is a repeat, and otherwise calls a protected `onItemClick(View)`. Fourth, `onItemClick` itself, whose base body is exactly today's `goDetail` call with the same arguments. `setListener` keeps its null check and installs the shared listener instead of a new one. A public `setClickInterval(long)` lets the adapter or a subclass change the interval. It clamps negative values to 0, and 0 lets every tap through.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the system time. If a backward clock change went negative, `now - lastClickTime` would make every later tap look like a repeat until the clock caught up. That needs the new `android.os.SystemClock` import, which is part of the platform the file already builds against.

I considered putting the check inside `Mix10List10ReadedHistoryUtil` or wrapping the listener in `OnClickEffectiveListener`, which the file already imports. The helper is shared and not part of this file. Besides, the guard is about one row's taps, so it belongs with the holder's own state. As for `OnClickEffectiveListener`, this file only takes it as a parameter of `setVideoListener`, which ignores it, and never implements it, so I do not want to depend on its shape here. A plain `View.OnClickListener` with an explicit check keeps the behaviour readable where the tap is handled.

Only accepted taps move `lastClickTime`; ignored taps do not. So a user tapping steadily every 500 ms with the default interval gets the detail opened at the first tap, ignored at 500, opened again at 1000, and so on. They are not locked out indefinitely. The check is strict less-than: a tap exactly `clickInterval` milliseconds after the last accepted one is let through.

Recycling is the main edge case. A RecyclerView holder is rebound to other items. If the user opens item A and the holder is rebound to item B a moment later, a quick tap on B should still open B. So `setData` resets `lastClickTime` to -1 whenever it receives a bean that is not the same instance as the one already stored. Rebinding the same bean, for example after a notify that refreshes the row, keeps the timestamp, so the guard still covers that row.

Here is a worked example with the default interval of 800. Say the clock reads 10000 at the first tap and 10300 at the second, both on the same bound bean. Today both taps reach `goDetail`, so the helper is called twice. With the new code the first tap sees `lastClickTime` at -1, records 10000 and calls `onItemClick`. The second computes 10300 - 10000 = 300, which is below 800, so it returns without calling anything. A third tap at 10900 gives 900, which is not below 800, so it opens the detail again and records 10900. After `setClickInterval(0)` all three taps call `goDetail`, just as today.

Subclass compatibility needs checking. Holder 5 overrides `setListener`, so it installs its own listener and keeps its current behaviour untouched. Holders 4 and 9 have their own `onClick` methods, probably on child views or their own listeners, and they are unaffected too. Holders 5 and 8 call `super.setData`, which now resets the timestamp when the bean changes and then still stores the bean, installs the listener, sets the title and calls `initReaded` in the same order. The adapter's calls (`initView`, `setCssid`, `setImageSize`, `setOnChangeListener`, `getOnWindowVisibilityChangedListener`, `resetView`) do not touch any of this. Nothing public is renamed; the new members only add to the class.

The listener is created in a field initializer. That runs after `super(itemView)` and before the constructor body, where `fdb` and `readedHistoryUtil` are assigned. This is safe because the listener only reads those fields when a tap happens, which is long after construction. The constructor comment about the database and helper being ready for the click handler stays true. The class header comment, however, says `setData` installs the listener so the handler reads the bean bound last. It must now also say that taps within the interval are ignored and that one listener is reused. The `enableHistory` comment says it is passed to `goDetail` on each tap, which becomes inaccurate, so it will say each accepted tap.

A test should cover five things. First, two taps closer than the interval give one `goDetail` call. Second, a tap exactly at the interval boundary is accepted. Third, binding a different bean lets an immediate tap through, while rebinding the same bean does not. Fourth, `setClickInterval(0)` and a negative value both let every tap through. Fifth, a tap before any bean is bound calls nothing, because `setListener` installs no listener then and the shared listener also checks for null. It would also be worth pinning that an override of `onItemClick` is called instead of the base `goDetail` and only for accepted taps.

@@ -1,13 +1,15 @@
 /*
  * Base view holder for mix list style 10 items. It inflates the item, binds the title and marks it
  * as read or unread through the read-history helper and the FinalDb store. A tap on the row opens
- * the detail through the same helper. setData stores the bean and only then installs the listener,
- * so the click handler always reads the bean bound last. Most other interface methods do nothing
- * here and are left to subclasses.
+ * the detail through the same helper, but taps that follow an accepted one within the click
+ * interval are ignored so that the detail is not opened twice. The holder keeps one click listener
+ * and installs it once a bean is bound; the listener reads the bean bound last when the tap happens.
+ * Most other interface methods do nothing here and are left to subclasses.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,28 @@
     protected FinalDb fdb;
     protected OnChangeListener onChangeListener;
     /**
-     * Passed to goDetail on each tap; subclasses can turn it off so that opening an item is not
-     * recorded in the history.
+     * Passed to goDetail on each accepted tap; subclasses can turn it off so that opening an item is
+     * not recorded in the history.
      */
     protected boolean enableHistory = true;
+    /** Default minimum time in milliseconds between two taps that may open the detail. */
+    protected static final long DEFAULT_CLICK_INTERVAL = 800L;
+    /**
+     * Minimum time in milliseconds between two taps that open the detail; 0 lets every tap through.
+     */
+    protected long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /** Time of the last tap that opened the detail, or -1 while the bound item has not been opened. */
+    private long lastClickTime = -1L;
+    /** One listener per holder; it reads itemBaseBean when the tap happens. */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemBaseBean == null || isRepeatedClick()) {
+                return;
+            }
+            onItemClick(v);
+        }
+    };
 
     public MixListStyle10BaseHolder(Context context, View itemView) {
         super(itemView);
@@ -62,6 +82,10 @@
 
     @Override
     public void setData(Mix10ItemBean itemBaseBean) {
+        if (this.itemBaseBean != itemBaseBean) {
+            // A different item starts without a previous tap, so its first tap always opens it.
+            lastClickTime = -1L;
+        }
         this.itemBaseBean = itemBaseBean;
         // Runs after the bean is stored, because the click handler reads itemBaseBean when the tap
         // happens.
@@ -84,14 +108,37 @@
         if (itemBaseBean == null) {
             return;
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readedHistoryUtil.goDetail(fdb, mContext, itemBaseBean, enableHistory,
-                        (TextView) retrieveView(R.id.mix_title_tv));
+        itemView.setOnClickListener(itemClickListener);
+    }
 
-            }
-        });
+    /**
+     * Sets the minimum time in milliseconds between two taps that open the detail. Negative values
+     * count as 0, which lets every tap through.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0L, clickInterval);
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and must be ignored;
+     * otherwise records the tap as the last accepted one.
+     */
+    protected boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && clickInterval > 0 && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens the detail of the bound item. Subclasses may override it to open something else; the
+     * repeated-tap check has already run when this is called.
+     */
+    protected void onItemClick(View v) {
+        readedHistoryUtil.goDetail(fdb, mContext, itemBaseBean, enableHistory,
+                (TextView) retrieveView(R.id.mix_title_tv));
     }
 
     @Override
